Creating a broadband user always sends a notice on every channel the customer's details allow. If an alternative email is set, the notice goes by email, and that email carries the password. If the MSISDN is usable, it also goes by SMS. A caller that already told the customer another way, or that only wants one channel, cannot hold either one back. The only way today is to alter the customer record, which also changes the create request. Callers should be able to limit which channels the notice may use, without changing what existing callers send.

Today the constructor decides two booleans from the customer alone. notifyByEmail is true when the alternative email is neither null nor empty. notifyBySMS is true when the MSISDN is non-empty, the valid flag is exactly "Yes" and attribute3 is null. getNotify reads only those two flags. With neither set, it returns "QUIT\n". Otherwise it builds a notify request and adds the email block, the SMS block, or both. Nothing outside the customer record has any say.

So the only way for a caller to stop an email notice is to blank the alternative email before constructing the message. The only way to stop an SMS notice is to blank or invalidate the MSISDN, or to give attribute3 a value. Both are bad workarounds. getMessage sends customer.getMsisdn() as o2msisdn in the create request, so blanking the MSISDN would change the account being created. Changing the customer record just to shape a notice also leaks into anything else that uses that object afterwards.

What I want is a per-message choice of allowed channels, made by the caller at construction. The customer's details still decide whether a channel is possible at all. The caller's choice can only narrow that set, never widen it. A caller cannot force an SMS to an unvalidated number this way, and the existing guards keep their meaning.

I'll express the choice as a small bit mask with public constants: NOTIFY_NONE, NOTIFY_EMAIL, NOTIFY_SMS and NOTIFY_ALL, where NOTIFY_ALL is the two channel bits combined. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with NOTIFY_ALL. Because the wrapper builds this message with the two-argument form in more than one place, that delegation is what keeps every current caller byte-for-byte the same. With both bits set, each condition reduces to exactly the expression it had before.

I also considered setters that switch a channel off after construction. The class already decides the channels once, in the constructor, and getNotify trusts those flags. Mutators would break that model and leave room for a half-configured object between the create and the notify. Two separate boolean constructor parameters were another option. They read poorly at call sites, where true, false says nothing, and they would need yet more parameters if a channel is ever added. A mask with named constants reads clearly and still fits an int.

The mask needs some validation. Any bit outside NOTIFY_ALL is a caller mistake, and silently ignoring it would hide the mistake. The new constructor therefore throws IllegalArgumentException when notifyChannels has bits outside NOTIFY_ALL. super(debug) must remain the first statement, so the check comes right after it. A negative value or 4 is rejected. 0, 1, 2 and 3 are accepted. The check runs before the customer is touched, so a bad mask fails the same way whatever the customer holds.

I also want callers to see what a message will actually do, for example to skip logging a notice that is only "QUIT\n". Two read-only accessors, isNotifyByEmail and isNotifyBySMS, return the final flags after both the caller's mask and the customer's details are applied. They change nothing about the requests themselves.

A few comments become false and need mending. The file header says the constructor decides the channels once from the customer. It should now say the caller can narrow them. The constructor comments describing when email and SMS apply need to mention the caller's permission as the first condition. The getNotify comment about the lone "QUIT\n" reply should say this also happens when the caller turns both channels off. The body of getNotify itself does not change. It already does the right thing for any combination of the two flags.

Take a customer with an alternative email set, a non-empty MSISDN, a valid flag of "Yes" and a null attribute3. Under the present lines, and under the two-argument constructor afterwards, getNotify gives the notify header, the username, the email block with ttype, mail and password, then the SMS block with ntype and o2msisdn, then keepalive and the terminator. Built with NOTIFY_SMS, the same customer gives the header, the username, only the SMS block, keepalive and the terminator. No mail and no password line appear. Built with NOTIFY_NONE, it gives just "QUIT\n". For a customer whose valid flag is "Y", NOTIFY_SMS still yields "QUIT\n" when no email is set, because the caller cannot widen what the details allow.

Tests should pin several things. The two-argument constructor and the NOTIFY_ALL form produce identical getNotify output. NOTIFY_EMAIL and NOTIFY_SMS each drop exactly the other block. NOTIFY_NONE gives "QUIT\n" even for a customer eligible on both channels. An eligible channel the caller excludes reports false from its accessor. An allowed channel the customer cannot use also reports false. A mask of 4 or -1 throws IllegalArgumentException. getMessage must come out unchanged for every mask, since the create request does not depend on the notice channels.

@@ -1,8 +1,9 @@
 /*
  * Builds the text requests sent to the RegD communicator to create a customer's broadband user and
  * then notify them, each request being name/value pairs closed by a "MESSAGE ENDS" line. The
- * constructor decides once which notice channels apply, and getNotify reads only those flags, so
- * later changes to the customer's email or mobile are not seen. getMessage reads the customer and
+ * constructor decides once which notice channels apply, from the customer's details narrowed by
+ * the channels the caller allows, and getNotify reads only those flags, so later changes to the
+ * customer's email or mobile are not seen. getMessage reads the customer and
  * their broadband account each time it is called. isSuccess judges a communicator reply by
  * searching its text.
  */
@@ -21,21 +22,46 @@
     private boolean notifyByEmail;
     private boolean notifyBySMS;
 
+    /** No notice is sent; getNotify gives only the QUIT line */
+    public static final int NOTIFY_NONE = 0;
+    /** The notice may go by email to the alternative email */
+    public static final int NOTIFY_EMAIL = 1;
+    /** The notice may go by SMS to the MSISDN */
+    public static final int NOTIFY_SMS = 2;
+    /** The notice may use every channel the customer's details allow */
+    public static final int NOTIFY_ALL = NOTIFY_EMAIL | NOTIFY_SMS;
+
+    /**
+     * Constructor, notifying by every channel the customer's details allow
+     *
+     * @param customer to send
+     * @param debug flag
+     */
+    public RegDMessageCreateBroadbandUser(CustomerVO customer, int debug) {
+        this(customer, debug, NOTIFY_ALL);
+    }
+
     /**
      * Constructor
      *
      * @param customer to send
      * @param debug flag
+     * @param notifyChannels channels the notice may use, a combination of NOTIFY_EMAIL and
+     *        NOTIFY_SMS, or NOTIFY_NONE
      */
-    public RegDMessageCreateBroadbandUser(CustomerVO customer, int debug) {
+    public RegDMessageCreateBroadbandUser(CustomerVO customer, int debug, int notifyChannels) {
         super(debug);
+        if ((notifyChannels & ~NOTIFY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown notify channels: " + notifyChannels);
+        }
         this.customer = customer;
-        // A notice goes by email only when the alternative email is neither null nor empty.
-        this.notifyByEmail = customer.getAlternativeEmail() != null && !customer.getAlternativeEmail().equals("");
-        // SMS needs a non-empty MSISDN, a valid flag of exactly "Yes" and a null attribute3. For
-        // example, a flag of "yes" or "Y" turns SMS off; the literal comes first, so a null flag
-        // gives false rather than an exception.
-        this.notifyBySMS = customer.getMsisdn() != null && !customer.getMsisdn().equals("") && "Yes".equals(customer.getMsisdnValid()) && customer.getAttribute3() == null;
+        // A notice goes by email only when the caller allows email and the alternative email is
+        // neither null nor empty.
+        this.notifyByEmail = (notifyChannels & NOTIFY_EMAIL) != 0 && customer.getAlternativeEmail() != null && !customer.getAlternativeEmail().equals("");
+        // SMS needs the caller to allow SMS, a non-empty MSISDN, a valid flag of exactly "Yes" and
+        // a null attribute3. For example, a flag of "yes" or "Y" turns SMS off; the literal comes
+        // first, so a null flag gives false rather than an exception.
+        this.notifyBySMS = (notifyChannels & NOTIFY_SMS) != 0 && customer.getMsisdn() != null && !customer.getMsisdn().equals("") && "Yes".equals(customer.getMsisdnValid()) && customer.getAttribute3() == null;
     }
 
     /**
@@ -93,8 +119,8 @@
     public String getNotify() {
         StringBuffer msg = new StringBuffer();
 
-        // With neither channel the reply is only "QUIT\n", with no username and no terminator
-        // line.
+        // With neither channel, whether the customer's details rule it out or the caller did not
+        // allow it, the reply is only "QUIT\n", with no username and no terminator line.
         if (!notifyByEmail && !notifyBySMS) {
             msg.append("QUIT\n");
         } else {
@@ -124,6 +150,24 @@
     }
 
     /**
+     * Will the notice go by email
+     *
+     * @return True, if getNotify includes the email block
+     */
+    public boolean isNotifyByEmail() {
+        return notifyByEmail;
+    }
+
+    /**
+     * Will the notice go by SMS
+     *
+     * @return True, if getNotify includes the SMS block
+     */
+    public boolean isNotifyBySMS() {
+        return notifyBySMS;
+    }
+
+    /**
      * Is regDResponse contains RegD communicator Success message
      *
      * @return True, if action has been processed successfully by the
